Effects given by raid configs always show their swirling particles and the status icon. There is no way to say that an effect should be hidden, or should use the faint beacon-style particles. A raid that hands out a long speed or resistance buff therefore leaves every mob trailing particles, which gives away what it carries and clutters the screen. Effect entries should accept optional words after the seconds that control this. Existing three-part entries must behave exactly as they do now, and unknown extra words must still be ignored.

Today parseEffect takes the split parts of an entry. It reads parts[0] as the effect id, parts[1] as the amplifier and parts[2] as the seconds, each of which may be a "min~max" range. It ends with new MobEffectInstance(effect, duration, amplifier). That three-argument constructor leaves the effect non-ambient with visible particles and icon. Anything from parts[3] onward is never looked at, so an entry like "minecraft:speed 1 30 hidden" already parses today. It simply ignores the last word.

That silent acceptance of trailing words is the natural place to hang the new option. I read extra words after the seconds as flags. "hidden" turns off particles and the icon. "ambient" gives the translucent beacon-style particles. MobEffectInstance has a five-argument constructor taking ambient and visible booleans, and in that form the icon follows the visible flag. One word, "hidden", therefore covers both the particles and the icon, which is what a config author wants.

I considered a separate fourth field with a fixed meaning, such as a boolean. Free words are easier to read in a config line and can be combined in any order: "ambient hidden" and "hidden ambient" mean the same. Matching uses equalsIgnoreCase, so "Hidden" works too, without a Locale import. Words that match neither flag are skipped, as every trailing word is skipped today. I keep that deliberately. Rejecting them would turn entries that currently load into nulls that applyEffects quietly drops, and that would be a worse surprise than an ignored typo.

Some examples, old versus new. "minecraft:speed 1 30" stays amplifier 1, 600 ticks, ambient false, visible true, because both flags default to those values. "minecraft:speed 1 30 hidden" is the same speed effect under the old lines but with visible true; under the new lines visible is false, so it has no particles and no icon. "minecraft:regeneration 0 5~10 ambient" keeps its random duration of 100 to 200 ticks and now comes out ambient. The null cases do not move: fewer than three parts, an unknown id, non-numeric values, and ranges with max below min or a missing bound. All checks that return null run before the flag loop.

Edge cases: applyEffects splits on single spaces, so a double space before a flag yields an empty part. The loop starts at index 3, and an empty string matches no flag, so it is ignored. Repeating a flag is harmless. The loop never throws, so it needs no try block. The flags do not touch the int overflow note on duration * 20, which still holds.

parseEffect is public, and the raid code also calls it for the effects it gives to players, splitting the string on spaces the same way. The flags therefore probably work for player effects as well. The giveEffects values are still joined with ";" into ravents_giveEffects unchanged, so the stored format stays the same; the flags just travel inside each entry. None of the current calls pass anything but a string array and a RandomSource, so the signature stays as it is.

Comments that describe the format need updating. The class header says parseEffect turns "id amplifier seconds" strings into effects. The applyEffects javadoc says entries split into id, amplifier and seconds. The parseEffect javadoc lists the format. Each should mention the optional trailing words. The null-cases sentence in the parseEffect javadoc stays true as written.

A test should pin down several things. "minecraft:speed 1 30 hidden" should yield isVisible() false and showIcon() false. "minecraft:speed 1 30 ambient" should yield isAmbient() true with visible particles. A plain three-part entry should keep the old defaults. An unknown trailing word, such as "minecraft:speed 1 30 glow", should still parse with the defaults instead of returning null. The existing assertions for the null cases stay untouched.

@@ -6,7 +6,7 @@
  * the mob to the level. customizeMob replaces the target goals, gives listed passive animals a
  * melee attack and adds floating and swim-to-target goals, guarding the added goals because a mob
  * passes through it more than once. parseEffect turns "id amplifier seconds" strings, with
- * optional ranges, into effect instances.
+ * optional ranges and optional trailing "hidden" or "ambient" words, into effect instances.
  */
 package Vellenia.Ravents;
 
@@ -187,9 +187,9 @@
     }
 
     /**
-     * Each entry is split on single spaces into id, amplifier and seconds; entries parseEffect
-     * rejects are skipped. Ranges draw from the mob's level random, so each mob rolls its own
-     * values.
+     * Each entry is split on single spaces into id, amplifier, seconds and optional display words;
+     * entries parseEffect rejects are skipped. Ranges draw from the mob's level random, so each
+     * mob rolls its own values.
      */
     private static void applyEffects(Mob mob, ConfigManager.MobSpawnConfig config) {
         for (String effect : config.effects) {
@@ -216,7 +216,9 @@
      * Returns null for fewer than three parts, an unknown effect, a non-numeric value, or a range
      * without its upper bound or with max below min (nextInt refuses the non-positive bound). A
      * value may be a range such as "1~3", chosen uniformly including both ends: min 1 and max 3
-     * give 1 plus a random number from 0 to 2.
+     * give 1 plus a random number from 0 to 2. Words after the seconds are display flags, in any
+     * order and case: "hidden" hides the particles and the icon, "ambient" gives beacon-style
+     * particles, and any other word is ignored, so "minecraft:speed 1 30 hidden" is a hidden speed.
      */
     public static MobEffectInstance parseEffect(String[] parts, RandomSource random) {
         if (parts.length < 3) return null;
@@ -259,7 +261,20 @@
         // A range "1~3" in seconds gives 20, 40 or 60 ticks; seconds above 107374182 wrap the int
         // product around.
         duration *= 20; // Секунды в тики
-        return new MobEffectInstance(effect, duration, amplifier);
+
+        // Without flags an entry keeps the defaults of the three-argument constructor: not
+        // ambient, particles and icon shown.
+        boolean ambient = false;
+        boolean visible = true;
+        for (int i = 3; i < parts.length; i++) {
+            if (parts[i].equalsIgnoreCase("hidden")) {
+                visible = false;
+            } else if (parts[i].equalsIgnoreCase("ambient")) {
+                ambient = true;
+            }
+        }
+        // The icon follows the visible flag, so "hidden" removes it along with the particles.
+        return new MobEffectInstance(effect, duration, amplifier, ambient, visible);
     }
 
     /**
